Callers of the DOM proxy factory get back a bare Object and must cast it themselves. When the XPCOM object does not support the expected DOM type, the cast fails with a ClassCastException that does not say what was supported. Callers need a typed way to request a proxy that fails with a clear message.

Today createDomObjectProxy probes the XPCOM object, collects the matching W3C interfaces plus DomProxy and returns the proxy as Object. Most callers then cast, for example to Node or Event. If the object does not answer the Mozilla interface behind that W3C type, the proxy still gets built and the failure shows up at the caller's cast. A ClassCastException against a dynamic proxy class says nothing about which DOM interfaces the object actually supports, and that is the useful information.

I want an overload that takes the expected W3C type and returns it already typed. It should check the computed interface array before building anything. I check on the array rather than building the proxy and calling isInstance, because the array is already in hand from getProxyInterfaces and it goes straight into the error message. I test each entry with expectedType.isAssignableFrom so that a supertype is accepted too. For instance, asking for Element is satisfied by a proxy that implements HTMLElement, because HTMLElement extends Element. To avoid copying the Proxy.newProxyInstance block, I move proxy construction into a private helper that both overloads share. The one-argument method keeps its signature and behaviour: it still throws when nothing is found, still builds a new proxy and handler on each call, and existing call sites with a single argument resolve exactly as before. Listing the found interfaces needs java.util.Arrays, so that import comes along.

Take an object that answers only nsIDOMText and nsIDOMNode. The interface array then holds Text, Node and DomProxy in some order. Casting the single-argument result to Element fails with a ClassCastException today. With the new overload and Element.class, it throws a RuntimeException whose message ends in "does not implement org.w3c.dom.Element, found: [...]" with those three classes listed. Passing Node.class instead returns the proxy typed as Node.

Edge cases: the "No interfaces found" RuntimeException and any XPCOM error other than NS_NOINTERFACE still come from getProxyInterfaces, unchanged, before the type check runs. Passing Object.class always matches. Tests should pin down that a matching type returns a working proxy, that a supertype of a supported interface is accepted, and that a mismatch throws before any DOMInvocationHandler is created.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -253,7 +254,27 @@
    * class's class loader.
    */
   public static Object createDomObjectProxy(nsISupports supports) {
+    return newProxy(supports, getProxyInterfaces(supports));
+  }
+
+  /**
+   * Like createDomObjectProxy, but fails with a message naming the interfaces that were found
+   * when the object does not support expectedType, instead of leaving a ClassCastException to
+   * the caller's cast. A supertype of a supported interface is accepted.
+   */
+  public static <T> T createDomObjectProxy(nsISupports supports,
+                                            Class<T> expectedType) {
     Class[] interfaces = getProxyInterfaces(supports);
+    for (Class anInterface : interfaces) {
+      if (expectedType.isAssignableFrom(anInterface)) {
+        return expectedType.cast(newProxy(supports, interfaces));
+      }
+    }
+    throw new RuntimeException("Object " + supports + " does not implement "
+      + expectedType.getName() + ", found: " + Arrays.toString(interfaces));
+  }
+
+  private static Object newProxy(nsISupports supports, Class[] interfaces) {
     ClassLoader classLoader = DomProxyFactory.class.getClassLoader();
     InvocationHandler invocationHandler =
       new DOMInvocationHandler(supports);
